When a posts list shows native ads through Admob, Facebook or GDFP, the first ad always comes only after as many posts as the spacing between ads. A list configured with a wide spacing, for example ten posts between ads, therefore shows no ad on the first screen at all, and there is no way to bring the first ad closer to the top without also packing all later ads closer together. The position of the first ad should be configurable on its own. Existing callers that do not ask for this must keep today's placement.

The factory picks one of several wrappers around the posts adapter. For MoPub, ad placement comes from MoPub server positioning, and `noOfDataBetweenAds` only decides whether that platform may be used at all. For Admob, Facebook and GDFP, the factory hands `noOfDataBetweenAds` to a private create method. Each of those methods calls both `setNoOfDataBetweenAds(noOfDataBetweenAds)` and `setFirstAdIndex(noOfDataBetweenAds)`. The comments in the Admob and GDFP methods say this openly: the first ad comes after the same number of posts that separates later ads.

That coupling is the gap. The underlying wrappers each expose the two values as separate setters, so the libraries already treat them as independent knobs. The file just never lets a caller set them apart. A spacing of 8 means nothing appears before the eighth post, and the only way to get an ad earlier today is to shrink the spacing for the whole list. That changes ad density everywhere, which is a different decision.

I want an optional first-ad index that flows from the factory into the three mediator create methods. The public `factory` signature is used by the list fragment with eleven arguments, and that call has to keep compiling and behave exactly as it does today. So I keep the eleven-argument `factory` and turn it into a thin delegate. It calls a new twelve-argument overload and passes `noOfDataBetweenAds` as the first-ad index. The overload holds the current decision logic unchanged, plus the new value. The two overloads differ in arity, so Java resolves them without ambiguity, including where the existing caller passes a `Boolean` for `gridModeOn`.

I also considered adding a setter on the returned wrapper that changes the first index after construction. I decided against it. The underlying adapters are configured once in the create methods, and MoPub starts loading ads inside `createMopubAd` before the wrapper is even returned. A post-construction setter would invite callers to change placement after ads have already been laid out, and it would need a per-platform implementation in every subclass. A factory parameter keeps the choice at the one place where the wrappers are built, which is where spacing and limits are already decided.

Another option was to fold the first index into the existing `noOfDataBetweenAds` handling, for instance by treating it as an offset from the spacing. That would make the value harder to reason about. The libraries' `setFirstAdIndex` takes an absolute count of posts before the first ad, so I pass an absolute count through unchanged.

For the value itself, I treat a negative `firstAdIndex` as "not specified" and fall back to `noOfDataBetweenAds`. I resolve this once at the top of the enabled branch into a local, `firstAdPosition`, so the three create methods never see a negative number. That keeps the rule in one place instead of repeating the check in each create method. Zero and above are passed through as given. An index of 0 asks for an ad before the first post. The wrappers' calculators probably accept that, since they count positions from the index they are given, but a test should confirm that Admob and GDFP lay out an ad at row 0 without shifting the content mapping.

The eligibility conditions stay as they are. `mediatorsCanBeUsed`, `heightSet` and the MoPub check still read only `advertisingPlatform`, `adUnitId`, `noOfDataBetweenAds` and `nativeAdHeight`. The first index does not make a platform eligible or ineligible. A caller who passes a first index with a spacing of 0 still gets the plain `OriginalListPostAdapterWrapper`, just as today. That seems right, because a first ad without any spacing rule has no meaning for these wrappers.

MoPub ignores the new value. Its placement is driven by `MoPubNativeAdPositioning.serverPositioning()`, and overriding that from the client would mean switching to client positioning. That is a separate decision with its own server-side implications, which I am not going to change here. The javadoc on the new overload says so, so nobody expects the value to take effect on that platform.

Each of the three create methods gets an extra `int firstAdIndex` parameter and uses it in place of `noOfDataBetweenAds` in its `setFirstAdIndex` call. `setNoOfDataBetweenAds` keeps receiving the spacing. The comments in the Admob and GDFP methods currently claim the first ad comes after `noOfDataBetweenAds` posts, and that becomes false. I rewrite them to say the first ad comes after `firstAdIndex` posts, with the spacing applied between later ads. The factory's javadoc gains a sentence describing the default placement, so the delegating overload documents what it keeps.

Take an example with the Admob platform, a non-empty unit id and height, and `noOfDataBetweenAds` = 5. Today the wrapper receives `setNoOfDataBetweenAds(5)` and `setFirstAdIndex(5)`, so five posts come before the first ad. Through the old eleven-argument factory after the change, the same thing happens, because it delegates with 5 as the first index. Through the new overload with `firstAdIndex` = 2, the wrapper receives `setNoOfDataBetweenAds(5)` and `setFirstAdIndex(2)`, so the first ad follows two posts and later ads keep the spacing of five. With `firstAdIndex` = -1 the local resolves to 5, and the result matches the old path.

A Facebook example gives the same picture. With `noOfDataBetweenAds` = 10 and `firstAdIndex` = 3, the builder chain sets `setNoOfDataBetweenAds(10)` and `setFirstAdIndex(3)`. Today it would have set 10 for both. The native view type and `limitOfAds` handling are untouched, since only the one builder call changes its argument.

Nothing else in the wrappers' subclasses should need to change. `isAdPosition` and `getOriginalContentPosition` in the platform subclasses probably ask the underlying adapter or its calculator; the GDFP one already goes through `getAdapterCalculator()`. So they follow whatever first index the adapter was configured with. `getItemCount` also reads from the wrapped adapter, so the extra ad rows near the top are counted automatically. The fragment's check against `getItemCount()` and its `isAdPosition` guard therefore stay correct under either placement. That is still worth checking once for the Facebook subclass, whose mapping I expect but have not confirmed to rely on the wrapper too.

Tests should pin several things. The eleven-argument factory must produce the same first index as the spacing on all three mediator platforms. The new overload must forward a non-negative first index exactly, while leaving the spacing and the ad limit alone. A negative first index must fall back to the spacing. The new value must not rescue a configuration that falls back to the plain adapter today, such as an empty unit id, zero spacing or an empty height. A MoPub configuration must still be built with server positioning regardless of the index passed. Finally, with a first index of 0, position 0 should report as an ad and position 1 should map back to post 0.

@@ -33,10 +33,23 @@
     /**
      * Falls back to the plain adapter when ads are turned off, the unit id is empty, the spacing
      * is too small, or, for non-MoPub platforms, no native height is set.
+     * The first ad is placed after noOfDataBetweenAds posts, the same spacing used between ads.
      */
     public static ListPostAdapterWrapper factory(String advertisingPlatform, Activity context, final ListPostsAdapter adapter, String adUnitId, String nativeAdHeight, int noOfDataBetweenAds, int nativeHeightDp, Boolean gridModeOn, int limitOfAds, int listContentHorizontalPadding, boolean adsDisplayingDecision) {
+        return factory(advertisingPlatform, context, adapter, adUnitId, nativeAdHeight, noOfDataBetweenAds, nativeHeightDp, gridModeOn, limitOfAds, listContentHorizontalPadding, adsDisplayingDecision, noOfDataBetweenAds);
+    }
+
+    /**
+     * Same as the factory above, but lets the caller choose how many posts come before the first
+     * ad on the Admob, Facebook and GDFP platforms, independently of noOfDataBetweenAds. A negative
+     * firstAdIndex falls back to noOfDataBetweenAds. MoPub ignores it, because its ad positions
+     * come from MoPub server positioning.
+     */
+    public static ListPostAdapterWrapper factory(String advertisingPlatform, Activity context, final ListPostsAdapter adapter, String adUnitId, String nativeAdHeight, int noOfDataBetweenAds, int nativeHeightDp, Boolean gridModeOn, int limitOfAds, int listContentHorizontalPadding, boolean adsDisplayingDecision, int firstAdIndex) {
 
         if (adsDisplayingDecision) {
+
+            int firstAdPosition = firstAdIndex >= 0 ? firstAdIndex : noOfDataBetweenAds;
 
             boolean mediatorsCanBeUsed = adUnitId.length() > 0 && noOfDataBetweenAds > 0;
             // MoPub needs a spacing above 1 and ignores the height settings.
@@ -54,11 +67,11 @@
             if (canReturnOtherAds) {
                 Resources res = context.getResources();
                 DisplayMetrics metrics = res.getDisplayMetrics();
-                return createAdmobAdapter(adapter, adUnitId, nativeAdHeight, noOfDataBetweenAds, nativeHeightDp, gridModeOn, limitOfAds, metrics, listContentHorizontalPadding);
+                return createAdmobAdapter(adapter, adUnitId, nativeAdHeight, noOfDataBetweenAds, firstAdPosition, nativeHeightDp, gridModeOn, limitOfAds, metrics, listContentHorizontalPadding);
             } else if (advertisingPlatform.equals(AdPlatform.FB.getSharedPreferencesName()) && mediatorsCanBeUsed && heightSet) {
-                return createFacebookAdapter(adapter, adUnitId, nativeAdHeight, noOfDataBetweenAds, nativeHeightDp, limitOfAds);
+                return createFacebookAdapter(adapter, adUnitId, nativeAdHeight, noOfDataBetweenAds, firstAdPosition, nativeHeightDp, limitOfAds);
             } else if (advertisingPlatform.equals(AdPlatform.GDFP.getSharedPreferencesName()) && mediatorsCanBeUsed && heightSet) {
-                return createGdfpAdapter(adapter, adUnitId, nativeAdHeight, noOfDataBetweenAds, limitOfAds);
+                return createGdfpAdapter(adapter, adUnitId, nativeAdHeight, noOfDataBetweenAds, firstAdPosition, limitOfAds);
             } else {
                 return new OriginalListPostAdapterWrapper(adapter);
             }
@@ -95,14 +108,14 @@
     }
 
 
-    private static FacebookListPostAdapterWrapper createFacebookAdapter(ListPostsAdapter adapter, String adUnitId, String nativeAdHeight, int noOfDataBetweenAds, int nativeHeightDp, int limitOfAds) {
+    private static FacebookListPostAdapterWrapper createFacebookAdapter(ListPostsAdapter adapter, String adUnitId, String nativeAdHeight, int noOfDataBetweenAds, int firstAdIndex, int nativeHeightDp, int limitOfAds) {
         // The height setting is turned into a Facebook native view type.
         NativeAdView.Type type = CommonFunctions.getFacebookNativeHeight(nativeAdHeight, nativeHeightDp);
         FacebookNativeRecyclerAdapterWrapper facebookNativeRecyclerAdapterWrapper = FacebookNativeRecyclerAdapterWrapper.builder(BaseApplication.getContext())
                 .setAdapter(adapter)
                 .setLimitOfAds(limitOfAds)
                 .setNoOfDataBetweenAds(noOfDataBetweenAds)
-                .setFirstAdIndex(noOfDataBetweenAds)
+                .setFirstAdIndex(firstAdIndex)
                 .setNativeAdViewType(type)
                 .setSingleAdUnitId(adUnitId)
                 .build();
@@ -130,7 +143,7 @@
         return new MopubListPostAdapterWrapper(mopubAdapter);
     }
 
-    private static AdmobListPostAdapterWrapper createAdmobAdapter(ListPostsAdapter adapter, String adUnitId, final String nativeAdHeight, final int noOfDataBetweenAds, final int nativeHeightDp, Boolean gridModeOn, final int limitOfAds, DisplayMetrics metrics, int listContentHorizontalPadding) {
+    private static AdmobListPostAdapterWrapper createAdmobAdapter(ListPostsAdapter adapter, String adUnitId, final String nativeAdHeight, final int noOfDataBetweenAds, final int firstAdIndex, final int nativeHeightDp, Boolean gridModeOn, final int limitOfAds, DisplayMetrics metrics, int listContentHorizontalPadding) {
         int height = CommonFunctions.getAdmobNativeHeight(nativeAdHeight, nativeHeightDp);
 
         double density = metrics.density;
@@ -144,12 +157,13 @@
         admobRecyclerAdapterWrapper.setAdapter(adapter);
         admobRecyclerAdapterWrapper.setLimitOfAds(limitOfAds);
         admobRecyclerAdapterWrapper.setNoOfDataBetweenAds(noOfDataBetweenAds);
-        // The first ad comes after noOfDataBetweenAds posts, the same spacing used between ads.
-        admobRecyclerAdapterWrapper.setFirstAdIndex(noOfDataBetweenAds);
+        // The first ad comes after firstAdIndex posts; noOfDataBetweenAds is the spacing between
+        // later ads.
+        admobRecyclerAdapterWrapper.setFirstAdIndex(firstAdIndex);
         return new AdmobListPostAdapterWrapper(admobRecyclerAdapterWrapper);
     }
 
-    private static GdfpListPostAdapterWrapper createGdfpAdapter(final ListPostsAdapter adapter, String adUnitId, final String nativeAdHeight, final int noOfDataBetweenAds, final int limitOfAds) {
+    private static GdfpListPostAdapterWrapper createGdfpAdapter(final ListPostsAdapter adapter, String adUnitId, final String nativeAdHeight, final int noOfDataBetweenAds, final int firstAdIndex, final int limitOfAds) {
         // GDFP always uses a single LARGE_BANNER preset. nativeAdHeight only decides whether this
         // adapter is chosen.
         AdPreset[] presets = new AdPreset[]{
@@ -160,8 +174,9 @@
         adWrapper.setAdapter(adapter);
         adWrapper.setLimitOfAds(limitOfAds);
         adWrapper.setNoOfDataBetweenAds(noOfDataBetweenAds);
-        // The first ad comes after noOfDataBetweenAds posts, matching the spacing between ads.
-        adWrapper.setFirstAdIndex(noOfDataBetweenAds);
+        // The first ad comes after firstAdIndex posts; noOfDataBetweenAds is the spacing between
+        // later ads.
+        adWrapper.setFirstAdIndex(firstAdIndex);
 
         return new GdfpListPostAdapterWrapper(adWrapper);
     }
